Choosing when an incident happened takes two steps in the complaint form: first a date, then a time. Between those steps the fragment remembers the year, month, day, hour and minutes as five separate nullable properties, then has to check and force-unwrap them to build a single timestamp. This makes a simple flow hard to follow and suggests half-filled states that never occur. Please simplify it so that the finished timestamp is the only incident time the fragment keeps. What the user sees and the stored timestamp must stay the same. The fragment need not remain a time picker listener itself.

The fragment keeps six properties for one concept. incidentYear, incidentMonth, incidentDay, incidentHour and incidentMinutes are all nullable Ints, and incidentTimestamp is the Date built from them. The five Ints exist only because date and time arrive in two separate callbacks, onDateSet and onTimeSet, and updateTimestamp takes no parameters, so everything has to pass through the properties.

The cost shows in updateTimestamp. It starts with a five-part null check, clears the text field if any part is missing, and then unwraps all five with !! in the calendar.set call. The compiler cannot smart-cast mutable properties, so the check does not remove the need for the unwrapping. A reader has to work out which combinations of null and non-null can really happen, although the answer is simple.

The answer is that the clearing branch never runs in this flow. onDateSet assigns all five values, including an hour and minutes taken from the current time, before it calls updateTimestamp. The TimePickerDialog is created after that, in the same method, so onTimeSet can only follow a completed onDateSet. The guard therefore protects against a state that the order of the calls already rules out, and I can drop it without changing what the user sees.

What the second callback really needs is the date from the first one, and that date is already in scope where the time picker is created. I pass TimePickerDialog a listener written in place, which captures year, month and day from the parameters of onDateSet and receives the hour and minutes from the picker. updateTimestamp then takes the five values as ordinary non-null Int parameters. The five properties, the null check and the unwrapping all go away together, because they had the same cause.

I considered replacing the five Ints with one nullable Calendar that onDateSet fills and onTimeSet adjusts. That is shorter than today, but it still leaves an intermediate state and a null case in onTimeSet. It also changes a detail: updateTimestamp calls Calendar.getInstance() every time, so the seconds and milliseconds come from the latest call, whereas a shared Calendar would keep those from the moment the date was set. Keeping the fresh getInstance call in updateTimestamp avoids that difference.

Take a user who picks 14 March 2024 at 09:05 and then chooses 16:30. Today onDateSet stores 2024, 2, 14, 9 and 5 in the properties, and updateTimestamp writes a text ending in "14-03-24 kl. 09:05". onTimeSet then overwrites the hour and minutes with 16 and 30, and the text ends in "14-03-24 kl. 16:30". With the new code the first call is updateTimestamp(2024, 2, 14, 9, 5) and the listener makes the call updateTimestamp(2024, 2, 14, 16, 30). Both reach calendar.set with the same arguments as before, so both texts and both Date values come out the same way.

If the same user cancels the time dialog, the listener never fires. The first call has already stored a complete timestamp for 09:05, so the field and incidentTimestamp stay at that value, exactly as they do now. If the user starts over and picks another date, onDateSet runs again with new parameters and creates a new dialog whose listener captures the new date. No old year or month can leak in, because nothing is kept from the earlier round except the timestamp that is being replaced.

The month deserves some care, since it is 0-based in the picker and in Calendar alike. It is passed through untouched today and stays that way, but now that it is a parameter I say so in the comment on updateTimestamp. Inside that method I also hold the new Date in a local value before assigning it to incidentTimestamp, so the formatting call can use it without !!. The property itself keeps its name, type and initial null, so code that reads it for the submission needs no change.

With the listener written in place, the fragment no longer has to implement TimePickerDialog.OnTimeSetListener. That supertype, the onTimeSet override and the TimePicker import all go. This is the only difference visible in the type of the class. UploadAttachmentListener and SubmitFilesFailedListener both hold a ComplaintFragment, but they call only its upload and result methods and read its view model, so neither is affected. DatePickerDialog.OnDateSetListener stays, because the date step still uses the fragment as its listener.

A test should pin down the two stages. Calling onDateSet with 2024, 2, 14 should put that date with the current hour and minutes in the field straight away, and confirming 16:30 in the time picker should change only the time part of the text. A second pass with a different date should show the new date after the time is confirmed. Cancelling the time picker should leave the prefilled time in place. These checks describe today's behaviour as well, so they should hold both before and after the simplification.

@@ -14,7 +14,6 @@
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.TimePicker
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,7 +35,6 @@
 
 class ComplaintFragment : Fragment(),
     DatePickerDialog.OnDateSetListener,
-    TimePickerDialog.OnTimeSetListener,
     OnAddExtendedAttachmentListener,
     OnOpenExtendedAttachmentListener {
 
@@ -54,11 +52,6 @@
 
     internal var submitDialog: SubmitComplaintDialog? = null
 
-    private var incidentYear: Int? = null
-    private var incidentMonth: Int? = null
-    private var incidentDay: Int? = null
-    private var incidentHour: Int? = null
-    private var incidentMinutes: Int? = null
     private var incidentTimestamp: Date? = null
 
     private lateinit var attachmentsAdapter: ExtendedAttachmentAdapter
@@ -132,62 +125,41 @@
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         // Note month returns 0-11 (with logical months: 0 equals Jan, 1 equals Feb...)
         val calendar = Calendar.getInstance()
-        incidentYear = year
-        // The month is 0-based, as Calendar expects, and is passed unchanged to calendar.set in
-        // updateTimestamp.
-        incidentMonth = month
-        incidentDay = day
         // Hour and minutes are prefilled from now, so the timestamp is complete even if the time
         // dialog is cancelled.
-        incidentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        incidentMinutes = calendar.get(Calendar.MINUTE)
+        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val currentMinutes = calendar.get(Calendar.MINUTE)
 
         // set the timestamp to the current hour & minutes until a time has been picked
-        updateTimestamp()
+        updateTimestamp(year, month, day, currentHour, currentMinutes)
 
         // The last argument is true, so the time picker uses the 24-hour view. It only opens after
-        // a date has been set.
-        val timePickerDialog = TimePickerDialog(requireContext(), this, incidentHour!!, incidentMinutes!!, true)
+        // a date has been set, and its listener combines the picked time with that date.
+        val timePickerDialog = TimePickerDialog(
+            requireContext(),
+            TimePickerDialog.OnTimeSetListener { _, hour, minutes -> updateTimestamp(year, month, day, hour, minutes) },
+            currentHour,
+            currentMinutes,
+            true
+        )
         timePickerDialog.show()
     }
 
     /**
-     * Called when an hour & minutes has been set in the timePickerDialog (shown after a date has been specified - incident date and time is two different stages)
-     */
-    override fun onTimeSet(timePicker: TimePicker?, hour: Int, minutes: Int) {
-        incidentHour = hour
-        incidentMinutes = minutes
-        updateTimestamp()
-    }
-
-    /**
-     * Update the input field with the selected date/time when date+time has been selected
-     */
-    private fun updateTimestamp() {
-        // All five parts are required. If any part is null, the text field is cleared, and
-        // validateComplaint then reports the timestamp as missing because it only checks that
-        // text.
-        if (
-            incidentYear == null ||
-            incidentMonth == null ||
-            incidentDay == null ||
-            incidentHour == null ||
-            incidentMinutes == null
-        ) {
-            // display nothing if date and time hasn't yet been decided upon
-            binding.incidentTimestamp.setText("")
-            return
-        }
-
+     * Store the given date/time as the incident timestamp and show it in the input field.
+     * The month is 0-based, as Calendar expects.
+     */
+    private fun updateTimestamp(year: Int, month: Int, day: Int, hour: Int, minutes: Int) {
         val calendar = Calendar.getInstance()
         // Only year through minute are set. Seconds and milliseconds keep the values from the
         // moment getInstance was called.
-        calendar.set(incidentYear!!, incidentMonth!!, incidentDay!!, incidentHour!!, incidentMinutes!!)
-
-        incidentTimestamp = calendar.time
+        calendar.set(year, month, day, hour, minutes)
+
+        val timestamp = calendar.time
+        incidentTimestamp = timestamp
         // The pattern is the weekday abbreviation, a literal "d.", day-month-two-digit-year, a
         // literal "kl.", then 24-hour time.
-        binding.incidentTimestamp.setText(DateHelper.formatDate(incidentTimestamp!!, "EEE 'd.' dd-MM-yy 'kl.' HH:mm"))
+        binding.incidentTimestamp.setText(DateHelper.formatDate(timestamp, "EEE 'd.' dd-MM-yy 'kl.' HH:mm"))
     }
 
     /**
